When a complex property expands into several presentation properties, an entity that contributes its own parent container, rather than a list of values, reaches only the first of them. The others lack that data, and a nested complex property that needs it aborts the conversion. Such a container should be available to every property created, whichever child depends on it. Entities that contribute values must still be matched by position, and a lone container must still give one property. The "wasn't found" failure may list the types of all entities the children need.

The trouble sits in how parent data becomes the maps that each PresentationComplexProperty is built from. For every entry, deriveProperties looks up the parent container and then does one of two things. If the mapped type is an IRPropertyType, it takes the parent's values of that type. Otherwise it wraps the parent container itself in Collections.singleton. Both results then go through the same loop, which puts the i-th element into the i-th map.

That treatment is right for values and wrong for the wrapped parent. A singleton only ever has an element at index 0, so the parent container lands in the first map and nowhere else. But it is not the first of a series. It is the one container the property stands on for that entry, and it is just as true for the second and third property as for the first.

Take a child that depends on entry A and another that depends on entry B. A maps to an IRPropertyType and its parent holds a1, a2 and a3. B maps to something else, and its parent container is b. Today the group for A derives three maps, the group for B derives one, and createProperties merges them by index into {A:a1,B:b}, {A:a2} and {A:a3}. With the new behaviour the same input gives {A:a1,B:b}, {A:a2,B:b} and {A:a3,B:b}.

The gap is worse than a blank field. The values come out of a Set, so which property receives b depends on iteration order. A nested complex property that needs B and is given {A:a2} as its parent map finds no parent data for B, logs a critical message and throws PresentationLayerConversionException. The derived map is probably what children receive as their parent map, so one uneven expansion can stop the whole conversion.

My first thought is to repeat the container inside deriveProperties and leave the grouping alone. That fixes a child that depends on both A and B, since both entries then sit in one group. It does nothing for the example above: the group for B does not know that the group for A has produced three maps. The decision has to be made over all entries of the property at once, which the split into groups prevents.

Looking at the groups with that in mind, I see that they carry no information the result needs. Every group takes its types from the same entitiesEntries map, expands each entry from index 0 and is merged by index. An entry that appears in two groups is expanded twice, and the second putAll writes to the same positions. Expanding the union of the entries once gives the same maps for value entries, provided the same parent yields its values in a stable order, which a single pass no longer even relies on.

So I replace groups and propertiesToGroups with one map, requiredEntries, which finishBulid fills with every entry that some child reports and the type recorded for it. This also does away with rebuilding the inverted map inside the loop over the children, which happens again for each child although only the last result is ever used. Children with a null entity set still go to calculatedProperties as before.

deriveProperties then makes one pass over requiredEntries. Values go into the map at their index, and parent containers are collected in sharedProperties. Only after the pass are the shared ones copied into each map, because the number of maps is not known until every value entry has been expanded. Copying them during the loop would make the outcome depend on the order in which a HashMap returns its entries.

Two edge cases decide the ending of that method. If A has no values and B contributes b, today's result is the single map {B:b}, and one property is attempted. I keep that by starting one empty map when nothing was expanded but something is shared. If there are no required entries at all, the list must stay empty, because the fallback for all-calculated children only runs when newProperties is empty.

I deliberately do not stretch the rule to an IRPropertyType entry that happens to hold one value. If C has the single value c1 next to A's three, the maps stay {A:a1,C:c1}, {A:a2} and {A:a3}. One value may be the first of several that were never filled in, and repeating it would present data the parent does not hold. The type tells the two cases apart reliably; the count does not.

The early return in createProperties needs care, since it separates null from an empty set. It asks whether both propertiesToGroups and calculatedProperties are empty. As finishBulid puts every child in one of the two, that is the same as having no children, so I can ask properties directly. Testing requiredEntries there would be wrong: a child with a non-null but empty entity set would turn today's non-null result into null.

reloadMap loses its purpose as well. It copies a group's map and then puts the same value back in both branches of its HibernateHome.contains check, and it runs twice per group on each conversion. Nothing writes to requiredEntries during conversion, so no protective copy is needed. I assume contains is a plain lookup, which still has to be checked. The null return for a missing entity set can go too, as the loop that consumed it would have failed on null.

The failure for a missing parent container stays a critical log followed by an exception with the same wording. The one difference is the list of types in it, which now covers everything the children need instead of one group's share. The code that configures these properties uses the constructor, addIREntity and getInvisible, and none of those change. What should be checked is whether anything that writes back through a created property copes with several properties holding the same container.

A test should pin the three-value case with A and B required by different children, and again with both required by one child, expecting b in all three maps. It should also cover the lone container giving one property, the single value c1 staying in the first map only, children that are all calculated still reaching the fallback, and a missing parent still throwing. Because values arrive in set order, the assertions should compare the maps without relying on which value comes first.

@@ -1,10 +1,10 @@
 /*
  * Builds grouped presentation properties from IR data for a property that has its own child
  * properties. Setup runs in order: addIREntity records, for each IR entity entry, the IR type this
- * property maps to. finishBulid then sorts the children into groups that share the same entity
- * set, or into calculatedProperties when a child reports no entities. At conversion,
- * createProperties expands each group's parent data into per-index maps via deriveProperties,
- * merges them across groups by index, and creates one PresentationComplexProperty per merged map.
+ * property maps to. finishBulid then collects the entries the children depend on, and puts a child
+ * that reports no entities into calculatedProperties. At conversion, deriveProperties expands the
+ * parent data of those entries into per-index maps, repeating a container that is not expanded in
+ * each of them, and createProperties creates one PresentationComplexProperty per map.
  * createProperties reads fields that only finishBulid initialises, so it must not run before a
  * successful build.
  */
@@ -15,7 +15,6 @@
 import com.lanvilin.dal.so.ir.IRPropertyContainer;
 import com.lanvilin.dal.so.ir.IRPropertyContainerType;
 import com.lanvilin.dal.so.ir.IRPropertyType;
-import com.lanvilin.dal.vo.HibernateHome;
 import com.lanvilin.presentation.PresentationProperty;
 import com.lanvilin.presentation.PresentationPropertyContainer;
 import com.lanvilin.presentation.exceptions.PresentationLayerConfigurationException;
@@ -31,7 +30,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,13 +46,10 @@
 	 */
 	private Map<EntityConvertor.IREntityEntry, IRPropertyContainerType> entitiesEntries;
 	/**
-	 * Children are keyed by the shared entry-to-type map they depend on. Children with identical
-	 * entity sets reuse the same map object, so they land in one group.
+	 * The entries that at least one child depends on, each with the type recorded for it in
+	 * entitiesEntries. It is filled by finishBulid and stays empty when every child is calculated.
 	 */
-	private Map<Map<EntityConvertor.IREntityEntry, IRPropertyContainerType>, 
-				Set<PropertyConvertor>> groups;
-	private Map<PropertyConvertor, 
-				Map<EntityConvertor.IREntityEntry, IRPropertyContainerType>> propertiesToGroups;
+	private Map<EntityConvertor.IREntityEntry, IRPropertyContainerType> requiredEntries;
 	private Map<String, PropertyConvertor> calculatedProperties;
 
 	public ComplexProperty(PropertyContainerConvertorImpl container, String name, Condition invisible, 
@@ -94,32 +89,15 @@
 	
 	@Override
 	public Set<PresentationProperty> createProperties(PresentationPropertyContainer container, MapIRToPresentation data, Map<EntityConvertor.IREntityEntry, ? extends IRPropertyContainer> parentMap) throws PresentationLayerConversionException {
-		// There is nothing to produce when no child is grouped and none is calculated; in that
-		// case null is returned rather than an empty set.
-		if (propertiesToGroups.isEmpty() && calculatedProperties.isEmpty()) {
+		// There is nothing to produce for a property without children; in that case null is
+		// returned rather than an empty set.
+		if (properties.isEmpty()) {
 			return null;
 		}
 		List<PresentationComplexProperty> newProperties = new ArrayList<PresentationComplexProperty>();
-		List<Map<EntityConvertor.IREntityEntry, IRPropertyContainer>> derivePropertiesGroupList = new ArrayList<Map<EntityConvertor.IREntityEntry, IRPropertyContainer>>();
-		for (Map.Entry<Map<EntityConvertor.IREntityEntry, IRPropertyContainerType>, Set<PropertyConvertor>> group : groups.entrySet()) {
-			// Results from different groups are merged by position. For example, if group one
-			// derives two maps and group two derives one, the list ends with two maps: the first
-			// holds entries from both groups and the second only group one's.
-			int index = 0;
-			for (Map<? extends EntityConvertor.IREntityEntry, IRPropertyContainer> derivePropertiesGroup : deriveProperties(data, parentMap, reloadMap(group.getKey()))) {
-				Map<EntityConvertor.IREntityEntry, IRPropertyContainer> currentDerivePropertiesGroup;
-				if (index < derivePropertiesGroupList.size()) {
-					currentDerivePropertiesGroup = derivePropertiesGroupList.get(index);
-				} else {
-					currentDerivePropertiesGroup = new HashMap<EntityConvertor.IREntityEntry, IRPropertyContainer>();
-					derivePropertiesGroupList.add(currentDerivePropertiesGroup);
-				}
-				currentDerivePropertiesGroup.putAll(derivePropertiesGroup);
-				index++;
-			}
-		}
+		List<Map<EntityConvertor.IREntityEntry, IRPropertyContainer>> derivePropertiesGroupList = deriveProperties(parentMap);
 		DisplayExpression label = getLabel();
-		// One PresentationComplexProperty is attempted per merged map, and a null result is simply
+		// One PresentationComplexProperty is attempted per derived map, and a null result is simply
 		// dropped.
 		for (Map<EntityConvertor.IREntityEntry, IRPropertyContainer> currentDerivePropertiesGroup : derivePropertiesGroupList) {
 			PresentationComplexProperty newProperty = PresentationComplexProperty.createNewProperty(this, 
@@ -130,7 +108,7 @@
 				newProperties.add(newProperty);
 			}
 		}
-		// Fallback for a property whose children are all calculated: with no entity-backed groups
+		// Fallback for a property whose children are all calculated: with no entity-backed child
 		// nothing was derived, so a single property is created with null parent data.
 		if (!calculatedProperties.isEmpty() && newProperties.isEmpty() && calculatedProperties.size() == properties.size()) {
 			PresentationComplexProperty newProperty = PresentationComplexProperty.createNewProperty(this, 
@@ -151,45 +129,21 @@
 		if (!super.finishBulid()) {
 			return false;
 		}
-		this.propertiesToGroups = new HashMap<PropertyConvertor, Map<EntityConvertor.IREntityEntry,IRPropertyContainerType>>(properties.size());
+		requiredEntries = new HashMap<EntityConvertor.IREntityEntry, IRPropertyContainerType>();
 		calculatedProperties = new HashMap<String, PropertyConvertor>(properties.size());
-		//group properties by entity types
+		//collect the entries the properties depend on
 		for (PropertyConvertor property : properties.values()) {
-			// A child with a non-null entity set joins an existing group whose key set equals it.
-			// Otherwise a new entry-to-type map is built from this property's entitiesEntries. A
-			// null entity set marks the child as calculated, which is what CalculatedProperty
-			// reports.
-			boolean found = false;
+			// An entry needed by several children is kept once, with its type taken from this
+			// property's entitiesEntries. A null entity set marks the child as calculated, which
+			// is what CalculatedProperty reports.
 			Set<EntityConvertor.IREntityEntry> entriesSet = property.getEntitiesSet();
 			if (entriesSet != null) {
-				for (Map<EntityConvertor.IREntityEntry, IRPropertyContainerType> group : propertiesToGroups.values()) {
-					if (entriesSet.equals(group.keySet())) {
-						found = true;
-						propertiesToGroups.put(property, group);
-						break;
-					}
-				}
-				if (!found) {
-					Map<EntityConvertor.IREntityEntry, IRPropertyContainerType> entries = new HashMap<EntityConvertor.IREntityEntry, IRPropertyContainerType>(entriesSet.size());
-					for (EntityConvertor.IREntityEntry entry : entriesSet) {
-						entries.put(entry, entitiesEntries.get(entry));
-					}
-					propertiesToGroups.put(property, entries);
+				for (EntityConvertor.IREntityEntry entry : entriesSet) {
+					requiredEntries.put(entry, entitiesEntries.get(entry));
 				}
 			} else {
 				calculatedProperties.put(property.getName(), property);
 			}
-			// Inverts propertiesToGroups into groups, so children pointing at the same map share
-			// one property set.
-			groups = new HashMap<Map<EntityConvertor.IREntityEntry,IRPropertyContainerType>, Set<PropertyConvertor>>(propertiesToGroups.size());
-			for (Map.Entry<PropertyConvertor, Map<EntityConvertor.IREntityEntry, IRPropertyContainerType>> propertyToGroup : propertiesToGroups.entrySet()) {
-				Set<PropertyConvertor> propertiesSet = groups.get(propertyToGroup.getValue());
-				if (propertiesSet == null) {
-					propertiesSet = new HashSet<PropertyConvertor>();
-					groups.put(propertyToGroup.getValue(), propertiesSet);
-				}
-				propertiesSet.add(propertyToGroup.getKey());
-			}
 		}
 		return true;
 	}
@@ -216,66 +170,49 @@
 	}
 
 	/**
-	 * Expands parent IR data into parallel maps. For each entry, the parent container is looked up
-	 * in parentMap; its values of the mapped IRPropertyType are taken, or the parent itself is
-	 * used when the type is not a property type. The i-th value goes into the i-th map: for
-	 * example, entry A with three values and entry B with one yield {A:a1,B:b}, {A:a2} and {A:a3}.
+	 * Expands parent IR data into parallel maps. For each required entry, the parent container is
+	 * looked up in parentMap. An entry mapped to an IRPropertyType contributes the parent's values
+	 * of that type, the i-th value going into the i-th map: for example, entry A with three values
+	 * and entry C with one yield {A:a1,C:c1}, {A:a2} and {A:a3}. Any other entry contributes the
+	 * parent itself, which is shared by all the maps: an entry B standing for its parent b adds
+	 * B:b to each of the three. When no values were found, the shared parents make up a single map.
 	 */
-	private List<? extends Map<EntityConvertor.IREntityEntry, IRPropertyContainer>> deriveProperties(MapIRToPresentation data, 
-																		 Map<EntityConvertor.IREntityEntry, ? extends IRPropertyContainer> parentMap,
-																		 Map<EntityConvertor.IREntityEntry, IRPropertyContainerType> propertiesMap ) throws PresentationLayerConversionException {
-		if (getEntitiesSet() == null) {
-			return null;
-		}
-		Map<EntityConvertor.IREntityEntry, IRPropertyContainerType> currentPropertiesMap = reloadMap(propertiesMap);
+	private List<Map<EntityConvertor.IREntityEntry, IRPropertyContainer>> deriveProperties(Map<EntityConvertor.IREntityEntry, ? extends IRPropertyContainer> parentMap) throws PresentationLayerConversionException {
 		List<Map<EntityConvertor.IREntityEntry, IRPropertyContainer>> derivedProperties = new ArrayList<Map<EntityConvertor.IREntityEntry, IRPropertyContainer>>(1);
-		for (Map.Entry<EntityConvertor.IREntityEntry, IRPropertyContainerType> entry : currentPropertiesMap.entrySet()) {
+		Map<EntityConvertor.IREntityEntry, IRPropertyContainer> sharedProperties = new HashMap<EntityConvertor.IREntityEntry, IRPropertyContainer>();
+		for (Map.Entry<EntityConvertor.IREntityEntry, IRPropertyContainerType> entry : requiredEntries.entrySet()) {
 			IRPropertyContainer parentData = parentMap.get(entry.getKey());
 			// A missing parent container for a required entry is logged as critical and aborts the
 			// conversion.
 			if (parentData == null) {
-				logger.critical(entry.getKey() + " wasn't found for " + currentPropertiesMap.values().toString() + " inside " + getName());
-				throw new PresentationLayerConversionException(entry.getKey() + " wasn't found for " + currentPropertiesMap.values().toString() + " inside " + getName());
-			}
-			Set<? extends IRPropertyContainer> currentData;
+				logger.critical(entry.getKey() + " wasn't found for " + requiredEntries.values().toString() + " inside " + getName());
+				throw new PresentationLayerConversionException(entry.getKey() + " wasn't found for " + requiredEntries.values().toString() + " inside " + getName());
+			}
 			if (entry.getValue() instanceof IRPropertyType) {
-				currentData = parentData.getPropertiesByType((IRPropertyType)entry.getValue());
+				//Add to each properties map value of the current index (or new one if the map is not exists)
+				int index = 0;
+				for (IRPropertyContainer currentData : parentData.getPropertiesByType((IRPropertyType)entry.getValue())) {
+					if (index >= derivedProperties.size()) {
+						derivedProperties.add(new HashMap<EntityConvertor.IREntityEntry, IRPropertyContainer>());
+					}
+					derivedProperties.get(index).put(entry.getKey(), currentData);
+					index++;
+				}
 			} else {
-				currentData = Collections.singleton(parentData);
-			}
-			//Add to each properties map value of the current index (or new one if the map is not exists)
-			Iterator<? extends IRPropertyContainer> currentDataIterator = currentData.iterator();
-			int index = 0;
-			while (currentDataIterator.hasNext()) {
-				if (index >= derivedProperties.size()) {
-					derivedProperties.add(new HashMap<EntityConvertor.IREntityEntry, IRPropertyContainer>());
-				}
-				derivedProperties.get(index).put(entry.getKey(), currentDataIterator.next());
-				index++;
-			}
+				sharedProperties.put(entry.getKey(), parentData);
+			}
+		}
+		// The number of maps is known only after every entry was expanded, so the shared parents
+		// are added last.
+		if (derivedProperties.isEmpty() && !sharedProperties.isEmpty()) {
+			derivedProperties.add(new HashMap<EntityConvertor.IREntityEntry, IRPropertyContainer>());
+		}
+		for (Map<EntityConvertor.IREntityEntry, IRPropertyContainer> currentProperties : derivedProperties) {
+			currentProperties.putAll(sharedProperties);
 		}
 		return derivedProperties;
 	}
 	
-	/**
-	 * Returns a new HashMap holding the same entries, or an immutable empty map for null input, so
-	 * the stored group key itself is not touched.
-	 */
-	private Map<EntityConvertor.IREntityEntry, IRPropertyContainerType> reloadMap(Map<EntityConvertor.IREntityEntry, IRPropertyContainerType> originalMap) {
-		if (originalMap == null) {
-			return Collections.<EntityConvertor.IREntityEntry, IRPropertyContainerType>emptyMap();
-		}
-		final Map<EntityConvertor.IREntityEntry, IRPropertyContainerType> newMap = new HashMap<EntityConvertor.IREntityEntry, IRPropertyContainerType>(originalMap);
-		for (Map.Entry<EntityConvertor.IREntityEntry, IRPropertyContainerType> entry : originalMap.entrySet()) {
-			if (HibernateHome.contains(entry.getValue())) {
-				newMap.put(entry.getKey(), entry.getValue());
-			} else {
-				newMap.put(entry.getKey(), entry.getValue());
-			}
-		}
-		return newMap;
-	}
-
 	@Override
 	public Condition getInvisible() {
 		return invisible;
